A comment reply does not always carry every list. When the server leaves out evaluatesList, tagsList or imgList, or sends null for them, the bean hands back null. Code that reads the comment list's size, or walks a comment's tags, then crashes. A list that arrives with null slots is also passed through as is, and each hole later breaks the adapter or tag views. A missing or null list should read as an empty list, and null slots should be dropped. Complete lists should keep coming back exactly as today.

Today the three list fields in this bean are plain storage. getEvaluatesList, getTagsList and getImgList return whatever the field holds. The comments say so openly: evaluatesList is null until its setter runs, and the two per-comment lists are returned as the same references and are null until set. That is honest, but callers do not treat these lists as nullable. The comment fragments check that getBody() is not null and then call getEvaluatesList().size() straight away. The v2 adapter calls getTagsList().get(j) with no check. So any reply whose body lacks evaluatesList, or any comment entry without tagsList, ends in a NullPointerException in the UI layer instead of an empty screen or a comment with no tags.

The other weak spot is a list that exists but holds null elements. A JSON array with a null entry is turned into a list with a null slot. The getters hand that slot through, and the first caller that touches its fields crashes. The tag views get a TagsListEntity and almost certainly read its name and type, so they would fail. The adapters probably do the same with comment entries. Nothing in the bean separates a missing entry from a real one.

I want to fix this in the bean rather than at each call site. The callers span four fragments, two adapters and four tag widgets, and they all read through these three getters. If I guard the getters, all of them get the fix at once. Patching every caller would repeat the same null checks many times and would still miss the next caller.

The field itself may be filled without the setter ever running, because a reflective JSON mapper writes straight into the field. So cleaning in the setters would not be enough, and the normalisation has to happen on read. I put one private static generic method on the outer class. It takes a list and returns an empty ArrayList for null, the same reference when no element is null, and otherwise a fresh ArrayList with only the non-null elements, in their original order. A static method on the outer class can be called from the non-static inner classes, which cannot declare static methods of their own under older Java levels. It also keeps the logic in one place for all three getters.

Each getter writes the result back into its field before returning it. This matters for two reasons. First, repeated calls return the same list object, so a caller that adds to or clears the list it got still sees its change next time. That matches the current identity guarantee for complete lists. Second, the cleaning runs only once per list, because after the first read the field holds a list with no nulls, and the helper then returns it unchanged without copying.

I check for null elements with a plain loop rather than list.contains(null). Some immutable list implementations throw when asked about null, and a loop keeps the method safe whatever list type the setter was handed. When a null is found, a second loop builds the copy. I do not remove elements in place, because the stored list may be fixed-size or shared with the code that passed it to the setter. A copy leaves that caller's list alone.

Here are two examples. A reply body with uid "u1" and token "t" but no evaluatesList gives null from getEvaluatesList today, and the fragment's size() call throws. With the new getter it gives an empty ArrayList of size 0, so the fragment's size check is simply false. For a comment whose tagsList arrives as [tagA, null], getTagsList today returns a two-element list and get(1) is null. With the new getter it returns a one-element list holding tagA, so the adapter never passes a null tag to the widgets.

What stays the same is visible in the changed getters. A non-null list with no null entries comes back as the very same reference, so a normal reply behaves exactly as before. The setters are not touched and still store what they are given. isVip, the scalar getters, getCode and the status classes do not change. One difference a caller could notice is that getEvaluatesList, getTagsList and getImgList never return null any more. A caller that tested for null to detect a missing list now sees an empty list, which is what the task wants. The other is that a list with null slots comes back as a different, shorter list than the one that was set.

The change needs java.util.ArrayList, so the import goes next to the existing List import. Several comments become false and must be rewritten. The file header says isVip is the only logic beyond plain accessors, and the list getters now do more than that. The evaluatesList comment claims an unset list reads as null. The comment above tagsList and imgList says they are returned as the same references and are null until set. Each of these now describes the new rule: absent lists read as empty, null slots are dropped, and a clean list keeps its identity.

I am deliberately leaving out a null guard on getBody() and on the status in getCode. The task is about lists inside the reply, and the fragments already check getBody() for null. Changing getCode would change what generic status handling sees when status is missing, and that is a separate decision. I also do not filter entries by content, such as a comment with an empty comment text or a tag with no tagNo. Those are real objects from the server, and dropping them would be guessing.

A test should pin down four cases for each getter. A never-set field returns an empty, non-null list, and a second call returns the same instance. A list with no nulls is returned as the identical reference passed to the setter. A list like [a, null, b] reads as [a, b] in that order, while the list given to the setter still holds three elements. A list made only of nulls reads as empty. One more case is worth adding: adding an element to the list returned by getEvaluatesList on a fresh body shows up on the next call. That proves the write-back works.

@@ -3,13 +3,15 @@
  * a status part plus a body with uid, token and a list of entries. Each entry names the commenting
  * user (userName, nameColour, headImg, headFrame, the VIP flag), the work commented on (worksNo,
  * worksTitle, worksType, summary, tags, images) and the comment itself with its commentType,
- * heatNum, point and createTime. getCode exposes the status code through IBaseBean. The only logic
- * beyond plain accessors is isVip, which turns the raw string flag into a boolean.
+ * heatNum, point and createTime. getCode exposes the status code through IBaseBean. Beyond plain
+ * accessors there is isVip, which turns the raw string flag into a boolean, and the list getters,
+ * which read a missing list as empty and skip null entries, since replies may leave either out.
  */
 package com.pelnenex.tag_tree.api.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +47,37 @@
        return status;
    }
 
+   /**
+    * Gives the list a getter should hand out for a list field that the reply may have left out
+    * or filled with null entries. A null list becomes a new empty list, a list without null
+    * entries is returned as the same reference, and a list with null entries is copied without
+    * them, keeping the order of the rest. The list that was passed in is never modified.
+    */
+   private static <T> List<T> presentEntries(List<T> list) {
+       if (list == null) {
+           return new ArrayList<>();
+       }
+       for (T entry : list) {
+           if (entry == null) {
+               List<T> entries = new ArrayList<>(list.size());
+               for (T kept : list) {
+                   if (kept != null) {
+                       entries.add(kept);
+                   }
+               }
+               return entries;
+           }
+       }
+       return list;
+   }
+
    public class BodyEntity {
 
         private String uid;
         private String token;
         /**
-         * Null until setEvaluatesList is called, so an empty reply and an unset one differ: one
-         * gives an empty list, the other null.
+         * May be null or hold null entries when the reply is incomplete. getEvaluatesList reads
+         * a missing list as an empty one and drops null entries, so callers never get null here.
          */
         private List<EvaluatesListEntity> evaluatesList;
 
@@ -76,6 +102,7 @@
        }
 
        public List<EvaluatesListEntity> getEvaluatesList() {
+           evaluatesList = presentEntries(evaluatesList);
            return evaluatesList;
        }
 
@@ -111,8 +138,10 @@
             private String isCharge;
             private String comment;
             /**
-             * Both lists are stored and returned as the same references, and each is null until
-             * its setter runs.
+             * Both lists may be null or hold null entries when the reply is incomplete. Their
+             * getters read a missing list as an empty one and drop null entries; a list without
+             * null entries is returned as the same reference it was stored with, and repeated
+             * calls return the same list.
              */
             private List<TagsListEntity> tagsList;
             private List<ImgListEntity> imgList;
@@ -279,10 +308,12 @@
            }
 
            public List<TagsListEntity> getTagsList() {
+               tagsList = presentEntries(tagsList);
                return tagsList;
            }
 
            public List<ImgListEntity> getImgList() {
+               imgList = presentEntries(imgList);
                return imgList;
            }
 
